The four activity list queries (all, hot, search, mine) each spell out the same preparation of request parameters, and only "mine" slips in an extra user id at the right moment. The two area lookups likewise repeat the building, encoding and sending of their filter, with a "UTF-8" argument that does not mean what it suggests. A shared rule has to be changed in several places and is easily missed in one. Each rule should live in one place, with a query stating only what is special to it. Callers must notice nothing: same requests, results and exceptions.

The four list methods do the same three things in the same order. Each creates an empty HashMap of strings, lets ActParamUtils.initBaseMapParams fill it from the ActParamGetActs, and passes the map to a method of ActActivityDao. They differ in which DAO method receives the map, and in one case in an additional entry. That is a small amount of real difference wrapped in a lot of repetition.

The additional entry is in getMyActivities, which puts uid into the map after the base parameters are in. The order matters: if the base step ever writes its own uid, the later put wins. At present that order is a property of how one method body happens to be written, and somebody who gives another query its own parameter has to rediscover it. I want the order to be part of the structure.

The area lookups have the same problem on a smaller scale. getAreaNameByAreaId and getAreaIdByAreaName each create a map, glue a field name, the word eq and a value together, encode the text, store it under "filter" and call getAreaByAreaId on GetAreaDao. Only the field name and the value differ. The comment on the second one even says that it builds the same kind of filter and goes through the same DAO call.

For the lists I settle on a private enum, ListQuery, with one constant per query. Each constant implements send, which names its DAO call, and may override addOwnParams, which does nothing by default. A single run method creates the map, applies the base parameters, applies the query's own parameters and sends. The public methods become one-line delegations, so getHotActivities simply runs ListQuery.HOT.

The obvious smaller alternative is a helper that returns the filled base map, leaving each public method to call its DAO. It would remove most of the repetition, but getMyActivities would still have to modify the map between the helper and the DAO call, and the sequence would remain spread over the callers. A switch over a query kind would centralise the sequence but separate a query's extra parameters from its destination. Constants with their own bodies keep both facts together, and because send is abstract, a new constant cannot compile without saying where it goes. The price is more lines in the class, which I accept for that.

For the area lookups an enum would be too much. There are two of them, they share the destination, and the varying parts are plain values. A private method findAreas taking the field name and the value is enough. I type the value as Object so that the long id and the String name both fit. String concatenation renders a boxed long exactly as it renders the primitive, and a null name still becomes the text null, as it does today.

The encoding call deserves a closer look. Uri.encode with two arguments does not take a charset second; the second argument is a set of characters to leave unescaped. So "UTF-8" actually asks for U, T, F, the hyphen and 8 to pass through. Letters, digits and the hyphen are never escaped by that method anyway, so the argument has no effect. Since the call now has a single home, I use the one-argument form, which always encodes as UTF-8 and yields the same text without the misleading hint.

Take an area id of 5. Under the present code the text is "area_id eq 5", and the map receives area_id%20eq%205 under "filter". Under the new code findAreas is given "area_id" and 5, concatenates the same text and stores the same encoded value. For the name New York, both versions produce area_name%20eq%20New%20York. I do not add quoting around names or otherwise touch the filter grammar, because the server probably depends on it as it stands.

For a list query, take an ActParamGetActs whose uid is "1001". Today getMyActivities fills the base parameters, then sets uid to 1001, then calls the DAO. With the new code run fills the base parameters, MINE sets uid to 1001 through addOwnParams, and send calls the same DAO method with that map. Passing the same object to getHotActivities still yields only what initBaseMapParams writes, because HOT inherits the empty addOwnParams.

The failure behaviour has to survive too. A null ActParamGetActs still reaches initBaseMapParams first, so whatever happens there today happens at the same point. A null uid is still put into the map as null and, as the existing comment explains, ends up in the users path as the text null. That is unattractive, but rejecting it would alter what callers get, so I keep the behaviour and move the warning next to the put. DaoException passes through run, send and findAreas undisturbed, with no wrapping.

Enum constants are shared for the life of the process, so they must hold no request data. They do not: run creates a fresh map on every call and passes it down as an argument, so two threads running the same query cannot mix parameters, and nothing carries over from an earlier call. The DAO is still fetched through getInstance at the moment of sending, after the map is complete, exactly as now.

One piece of untidiness stays on purpose. The area code uses a raw HashMap, and I would like to give it type arguments. Whether initMapParams and getAreaByAreaId accept a map of strings still has to be checked against their signatures, and a wrong guess would break the build. Keeping the raw type in findAreas at least confines it to one declaration.

The public methods keep their names, parameters and declared exceptions, and instance() is not involved. Code that obtains the operator from instance(), such as the activity type presenter asking for pages of 30 types, therefore has nothing to adapt to. The comment at the top of the class does need attention, since it explains how list queries reach the DAO; it should name ListQuery and findAreas so that a reader knows where the shared steps are.

A test should pin down the maps that reach the DAOs. For one populated ActParamGetActs, the all, hot and search queries should each send precisely the base parameters to their own DAO method, and the mine query should send the base parameters with uid taken from the object, even if the base step has already written a different uid. For the areas, the ids and names above should give the encoded filters I worked out, plus one name with non-ASCII characters to fix the UTF-8 encoding. Because Uri belongs to the Android platform, the area cases need an Android runtime rather than a plain JVM, and the shared DAOs probably need to be replaced by recording stand-ins.

@@ -2,8 +2,10 @@
  * Gives callers one entry point to the activity service: server time, nations, activity types,
  * area lookups, activity lists, local cache and deletion. Each method builds a new request object
  * or fetches a shared DAO, passes the arguments along and returns what the DAO returns. List
- * queries turn an ActParamGetActs into a string map with ActParamUtils.initBaseMapParams before
- * they reach ActActivityDao. Cache reads and writes go to ActActivityCacheDao and do not touch the
+ * queries go through ListQuery, which turns an ActParamGetActs into a string map with
+ * ActParamUtils.initBaseMapParams, adds what the single query needs on top and hands the map to
+ * ActActivityDao. Both area lookups go through findAreas, which builds and encodes their filter.
+ * Cache reads and writes go to ActActivityCacheDao and do not touch the
  * network. The class keeps no state of its own beyond its single instance.
  */
 package com.nd.sdp.entiprise.activity.sdk;
@@ -45,6 +47,62 @@
         private static final IActivityOperator instance = new ActivityOperator();
     }
 
+    /**
+     * The activity list queries. A constant states only what is special to its query: the DAO call
+     * that answers it and, where needed, parameters beyond the base ones. run() holds the steps
+     * that all of them share. The constants keep no request data.
+     */
+    private enum ListQuery {
+        ALL {
+            @Override
+            ActivityModuleList send(HashMap<String, String> paramsMap) throws DaoException {
+                return ActActivityDao.getInstance().getActivities(paramsMap);
+            }
+        },
+        HOT {
+            @Override
+            ActivityModuleList send(HashMap<String, String> paramsMap) throws DaoException {
+                return ActActivityDao.getInstance().getHotActivities(paramsMap);
+            }
+        },
+        SEARCH {
+            @Override
+            ActivityModuleList send(HashMap<String, String> paramsMap) throws DaoException {
+                return ActActivityDao.getInstance().searchActivities(paramsMap);
+            }
+        },
+        MINE {
+            @Override
+            void addOwnParams(HashMap<String, String> paramsMap, ActParamGetActs params) {
+                // ActActivityDao.getMyActivities reads uid to build the users/{uid} path, so a
+                // null uid ends up in the path as the text null.
+                paramsMap.put("uid", params.uid);
+            }
+
+            @Override
+            ActivityModuleList send(HashMap<String, String> paramsMap) throws DaoException {
+                return ActActivityDao.getInstance().getMyActivities(paramsMap);
+            }
+        };
+
+        abstract ActivityModuleList send(HashMap<String, String> paramsMap) throws DaoException;
+
+        /**
+         * Runs after the base parameters are in the map, so an entry put here wins over a base
+         * entry with the same key. Most queries need nothing extra.
+         */
+        void addOwnParams(HashMap<String, String> paramsMap, ActParamGetActs params) {
+        }
+
+        ActivityModuleList run(ActParamGetActs params) throws DaoException {
+            // Each run starts from an empty map, so no parameters carry over from an earlier call.
+            HashMap<String, String> paramsMap = new HashMap<>();
+            ActParamUtils.initBaseMapParams(paramsMap, params);
+            addOwnParams(paramsMap, params);
+            return send(paramsMap);
+        }
+    }
+
     private ActivityOperator() {
     }
 
@@ -86,53 +144,44 @@
 
     @Override
     public AreaNodeList getAreaNameByAreaId(long areaId) throws DaoException {
+        return findAreas("area_id", areaId);
+    }
+
+    @Override
+    public AreaNodeList getAreaIdByAreaName(String areaName) throws DaoException {
+        return findAreas("area_name", areaName);
+    }
+
+    /**
+     * Looks up the areas whose field equals value. Despite its name, getAreaByAreaId answers
+     * whatever filter it is given, so lookups on any field go through it.
+     */
+    private AreaNodeList findAreas(String field, Object value) throws DaoException {
         HashMap params = new HashMap<>();
-        // The filter text is percent-encoded before it goes into the map, so for areaId 5 the
-        // value "area_id eq 5" has each space encoded as %20.
-        ActParamUtils.initMapParams(params, "filter", Uri.encode("area_id eq " + areaId, "UTF-8"));
+        // The filter text is percent-encoded as UTF-8 before it goes into the map, so for area_id
+        // and 5 the value "area_id eq 5" has each space encoded as %20.
+        ActParamUtils.initMapParams(params, "filter", Uri.encode(field + " eq " + value));
         return GetAreaDao.getInstance().getAreaByAreaId(params);
     }
 
     @Override
-    public AreaNodeList getAreaIdByAreaName(String areaName) throws DaoException {
-        HashMap params = new HashMap<>();
-        // Builds the same kind of filter as the id lookup but on area_name, and sends it through
-        // the same DAO call.
-        ActParamUtils.initMapParams(params, "filter", Uri.encode("area_name eq " + areaName, "UTF-8"));
-        return GetAreaDao.getInstance().getAreaByAreaId(params);
-    }
-
-    @Override
     public ActivityModuleList getActivities(ActParamGetActs params) throws DaoException {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // Each list query starts from an empty map, so no parameters carry over from an earlier
-        // call.
-        ActParamUtils.initBaseMapParams(paramsMap, params);
-        return ActActivityDao.getInstance().getActivities(paramsMap);
+        return ListQuery.ALL.run(params);
     }
 
     @Override
     public ActivityModuleList getHotActivities(ActParamGetActs params) throws DaoException {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        ActParamUtils.initBaseMapParams(paramsMap, params);
-        return ActActivityDao.getInstance().getHotActivities(paramsMap);
+        return ListQuery.HOT.run(params);
     }
 
     @Override
     public ActivityModuleList searchActivities(ActParamGetActs params) throws DaoException {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        ActParamUtils.initBaseMapParams(paramsMap, params);
-        return ActActivityDao.getInstance().searchActivities(paramsMap);
+        return ListQuery.SEARCH.run(params);
     }
 
     @Override
     public ActivityModuleList getMyActivities(ActParamGetActs params) throws DaoException {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        ActParamUtils.initBaseMapParams(paramsMap, params);
-        // Puts uid into the map after the base parameters. ActActivityDao.getMyActivities reads it
-        // to build the users/{uid} path, so a null uid ends up in the path as the text null.
-        paramsMap.put("uid", params.uid);
-        return ActActivityDao.getInstance().getMyActivities(paramsMap);
+        return ListQuery.MINE.run(params);
     }
 
     @Override
